Adding a row to the binary data configuration tab mixes two jobs in one method: keeping the row under its key, and deciding how it appears on the panel. The rule that a row without a label spans the full width is told both in the file header and inside that method, yet the method signatures do not say that the label may be missing. Separate the two jobs, state each rule once where it applies, and make the optional label clear to callers. Which rows are kept, how they look and the order of steps must stay the same.

The addRow method that takes a visibility callback does two things in a row. It first hands the key, callback, label and component to rowContainer, and then it branches on the label to decide how the component goes onto the panel. With a label it calls addRowWithLabel, without one it calls addSpannedRow. Neither half is wrong, but the method reads as one block, and the layout decision sits in the middle of a public entry point whose main promise is simply that a row gets added.

The explanation of this behaviour is spread out as well. The header comment describes storing under a key, the optional callback, and the label or full-width layout. The comment above the branch repeats the full-width part. Whoever changes the layout rule has to remember two places in the same file, and the header is the one most easily forgotten because it stands far away from the code it describes.

There is also a gap in the signatures. The key and the callback are marked @Nullable, but the label is not, although the branch tests it against null and treats null as an ordinary case. A caller who reads only the parameters would conclude that a label is required. The shorter overload with a key has the same gap, since it passes its label straight on. Once the inline comment moves away from the public method, the signature is the right place to say that the label is optional, so I mark it in both overloads.

My approach is to leave storing in addRow, as the single call to rowContainer, and move the layout decision into a private method, layOutStoredRow. It takes just the label, the component and the alignment, because the key and the callback play no part in the layout. That makes the separation visible in the parameter list and not only in prose. Inside it, the special case of a missing label comes first and returns, so the labelled row is left as the plain path and the negated test with its else branch goes away.

I considered pulling component.getComponent() into a local variable, since both branches call it. I leave it as it is: only one branch runs, so it is called once per row either way, and a local would need a declared type that these lines do not state. Guessing it could pick the wrong type for the two layout methods. I also considered folding the overload without a callback into the new split, but it already delegates in one line with a null callback, and that is exactly the shape I want to keep.

Take a row with the key "source", no callback, a null label and some component with an alignment. Today the call reaches rowContainer.addRow with "source", null, null and the component, the test label != null is false, and addSpannedRow receives the component and the alignment. Afterwards rowContainer.addRow gets the same four values, layOutStoredRow sees label == null, calls addSpannedRow with the same two arguments and returns. With a real label instead, today's first branch calls addRowWithLabel with label, component and alignment, and the new method skips the early return and makes the identical call.

The order matters and I keep it: the row is stored before it is laid out. If rowContainer.addRow throws for some key, nothing reaches the panel, now as before. The early return in the new method is essential, because without it a null label would fall through to addRowWithLabel and the component would be added a second time. The name layOutStoredRow is meant to remind the next reader that storing has already happened by then.

For callers nothing changes at runtime. BinaryDataProviderNode passes TAB_META_INFO on, and that constant keeps its type and value. The @Nullable marks only loosen what the overloads declare, so calls that compile today still compile. An inspection tool may now point out places that treat the label as always present; whether the row container documents a null label on its side still has to be checked, but it is already handed one today. The comments follow the code: the header keeps the tab's purpose and the role of the SOURCE row builder, the class comment names the two steps, the field comment covers storing, and the private method covers layout.

A test should pin down the two layouts and the storing. One case adds a row with a label and expects a labelled row, one adds a row with a null label and expects exactly one spanned row and no labelled one. Both should go through the overload without a callback as well as the one with it, and both should check that the row is in the container under its key. These cases should pass before and after the change, which is the point of a restructuring like this.

@@ -1,8 +1,6 @@
 /*
  * Configuration tab for a pipeline that takes binary input, holding only the source connection
- * row. The SOURCE row builder gets this tab as the IDERowPanel to put rows into. Each row is
- * stored in rowContainer under its key with an optional visibility callback, then laid out with
- * its label or, without one, across the full width.
+ * row. The SOURCE row builder gets this tab as the IDERowPanel to put rows into.
  */
 package com.calnolio.common.ide.sections.pipeline.file;
 
@@ -23,7 +21,9 @@
 /**
  * Single panel with rows to configure source connection,
  * taking binary data as input.
- *
+ * <p>
+ * Adding a row takes two separate steps: the row is stored in rowContainer first and
+ * laid out on the panel afterwards.
  */
 public class BinaryDataProviderConfigurationTab extends AbstractIDEDetailPanelTab implements IDERowPanel {
 
@@ -33,7 +33,8 @@
 	public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = BinaryDataProviderConfigurationTab::new;
 
 	/**
-	 * Keeps the rows by key and visibility callback.
+	 * Stores each row under its key, together with an optional visibility callback.
+	 * How a row is laid out on the panel is decided in layOutStoredRow.
 	 */
 	private final RowComponentContainer rowContainer = new RowComponentContainer();
 
@@ -61,7 +62,9 @@
 	}
 
 	@Override
-	public void addRow(@Nullable Object rowKey, LNLabel label, RowMainComponent component, FormAlignment alignment) {
+	public void addRow(@Nullable Object rowKey,
+			@Nullable LNLabel label, RowMainComponent component,
+			FormAlignment alignment) {
 		// Delegates with no visibility callback.
 		addRow(rowKey, null, label, component, alignment);
 	}
@@ -69,15 +72,25 @@
 	@Override
 	public void addRow(@Nullable Object rowKey,
 			@Nullable RowVisibilityCallback visibilityCallback,
-			LNLabel label, RowMainComponent component,
+			@Nullable LNLabel label, RowMainComponent component,
 			FormAlignment alignment) {
 		rowContainer.addRow(rowKey, visibilityCallback, label, component);
-		// A null label makes the component span the whole row instead of sitting next to a label.
-		if (label != null) {
-			addRowWithLabel(label, component.getComponent(), alignment);
+		layOutStoredRow(label, component, alignment);
+	}
+
+	/**
+	 * Puts a row that is already stored in rowContainer onto the panel.
+	 *
+	 * @param label label to show next to the component, or null to make the component
+	 *            span the whole row
+	 * @param component main component of the row
+	 * @param alignment alignment of the row
+	 */
+	private void layOutStoredRow(@Nullable LNLabel label, RowMainComponent component, FormAlignment alignment) {
+		if (label == null) {
+			addSpannedRow(component.getComponent(), alignment);
+			return;
 		}
-		else {
-			addSpannedRow(component.getComponent(), alignment);
-		}
+		addRowWithLabel(label, component.getComponent(), alignment);
 	}
 }
